The pinned group header at the top of the list looks like a real group row, but it is only painted over the rows. Tapping it acts on whichever row happens to be hidden beneath it, so a user who wants to close the current group can open an unrelated item instead. Screens should be able to ask to be told when the pinned header is tapped, and for which group, without the covered row reacting. Scrolling must still be possible when the finger starts on the header, and screens that do not ask must behave as they do today.

The header is a picture, not a participant. In dispatchDraw the rows are drawn first, and then, if mHeaderVisible is set, drawChild paints mHeaderView on top. Painting gives the view no share in touch handling: the header is not handed any event there, so a finger that lands on it is treated as a finger on the row below. The user sees a group title and touches a group title, yet the list acts on something that cannot be seen.

Take a header whose bottom edge is at 60 pixels, with a child row of group 2 scrolled underneath it. A tap at y = 30 today goes through the normal list handling and ends as a click on that covered child. What I want is for that tap to produce one callback carrying group 2, with the child never learning about it.

The simplest idea would be to set a click listener on mHeaderView itself. That does not work, because a view that is merely painted through drawChild is probably not among the children to which the list dispatches touches. Adding it as a real child is worse: a list view manages its own children by position, and an extra one would upset that bookkeeping. So the list has to recognise the touch itself and report it.

I also decide against having the list collapse the group on its own. That would be a new behaviour for every screen with a pinned header, and some may want to scroll to the group or open a menu instead. A listener leaves the choice to the screen. OARemindList only looks the list up with findViewById and casts it, so unless it opts in, the new listener field stays null and its touches go straight to the superclass as before.

The place to act is dispatchTouchEvent, since it sees the event before any row does. One option is to let everything through and send the list a cancel when the finger lifts on the header. That hides the click, but the covered row would still show its pressed state, and a long hold could fire its long press before the cancel arrives. Holding the down event back avoids both, because the list never starts a gesture.

Holding it back has a cost: a drag that begins on the header would be dead. So I keep a copy of the down event, and once the finger has moved vertically by more than the platform touch slop I pass the copy to the superclass, followed by the current move. With a slop of 16 pixels and a down at y = 30, a move to y = 38 is 8 pixels and stays held; a move to y = 50 is 20 pixels, so the list receives the down at 30 and then the move at 50. A distance of exactly 16 is still a tap. Because the list probably uses the same slop for its own drag detection, it should begin scrolling immediately.

Only vertical movement counts for the handover. If a sideways slide also released the down event, the list would see a press and a release on the same row without any scrolling, and might click the hidden row after all. Instead the release position is checked: a finger that lifts while still on the header counts as a tap, and one that lifts elsewhere is swallowed. A parent that takes over a horizontal swipe sends a cancel, which simply discards the copy.

The touchable area must follow what is drawn. I test against the header view's own right and bottom edges rather than the stored mHeaderHeight, because the header can be partly pushed off the top. If its bottom is at 40 at that moment, a touch at y = 30 belongs to it, and a touch at y = 50 belongs to the next group's row and goes to the list untouched. When mHeaderVisible is false nothing is claimed at all.

A moving list needs separate care. Putting a finger down during a fling is how people stop it, and if I held that down event the list would keep running. onScrollStateChanged already receives every state and today only forwards it, so I record there whether the list is idle and claim a header touch only when it is. During a fling the down event therefore reaches the list as it does now, and the tap that stops the motion is not reported as a header tap.

The callback also needs the group. configureHeaderView works out groupPosition from the packed position of the first visible row, and I store it at that point, before the state is examined, so it is right for whichever state follows. Reading it at the release means that if the header is reconfigured during a hold, the screen is told about the group then shown. If the header has vanished in the meantime, the position check fails and nothing is reported.

A second finger ends the tap: the held down event and the pointer event both go to the list, which then sees a complete sequence with matching pointers. From there it behaves as it does without a listener, which is acceptable for such a rare gesture. The copied event is recycled on every way out, and a new down first drops any leftover. I play the usual click sound before the callback, since no ordinary click performs it here. The header still gets no pressed highlight, which I leave alone.

Tests should pin down the boundaries. With a listener set, a tap at y = 30 under a header ending at 60 gives one callback with the right group and no child click; without a listener the child click arrives as before. A vertical drag from the header scrolls and gives no callback, a sideways slide released on the header gives one, and a touch just below a half-pushed header reaches the row. A touch during a fling should stop the list silently.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -18,6 +21,13 @@
 public class HeardExpandableListView extends ExpandableListView implements
 		AbsListView.OnScrollListener {
 
+	public interface OnHeaderClickListener {
+		/**
+		 * The pinned header was tapped while it stood for the given group.
+		 */
+		public void onHeaderClick(HeardExpandableListView parent, View header, int groupPosition);
+	}
+
 	public interface HeaderAdapter {
 		public static final int PINNED_HEADER_GONE = 0;
 		public static final int PINNED_HEADER_VISIBLE = 1;
@@ -38,6 +48,11 @@
 	private int mHeaderHeight;
 	private HeaderAdapter mHeaderAdapter;
 	private OnScrollListener mOnScrollListener;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	private int mHeaderGroupPosition;
+	private boolean mScrollIdle = true;
+	/** Copy of the down event of a touch held back by the header, null when there is none. */
+	private MotionEvent mHeaderDown;
 
 	public HeardExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +88,14 @@
 		mOnScrollListener = l;
 	}
 
+	/**
+	 * With a listener set, taps on the pinned header go to it. Without one they reach the row
+	 * under the header.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener l) {
+		mOnHeaderClickListener = l;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -100,6 +123,62 @@
 		}
 	}
 
+	/**
+	 * A touch that starts on the pinned header is held back from the row under it. The list gets
+	 * it only once it turns into a drag, so scrolling can still begin on the header.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropHeaderDown();
+			// A touch on a moving list is meant to stop it, so the list keeps that one.
+			if (mOnHeaderClickListener != null && mScrollIdle && isOnHeader(ev)) {
+				mHeaderDown = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		if (mHeaderDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_UP:
+			dropHeaderDown();
+			if (mOnHeaderClickListener != null && isOnHeader(ev)) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnHeaderClickListener.onHeaderClick(this, mHeaderView, mHeaderGroupPosition);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dropHeaderDown();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - mHeaderDown.getY())
+					<= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// A drag or a second finger: the list takes over, starting from the held down event.
+		super.dispatchTouchEvent(mHeaderDown);
+		dropHeaderDown();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		return mHeaderVisible && ev.getX() >= 0 && ev.getX() < mHeaderView.getRight()
+				&& ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+	}
+
+	private void dropHeaderDown() {
+		if (mHeaderDown != null) {
+			mHeaderDown.recycle();
+			mHeaderDown = null;
+		}
+	}
+
 	private void configureHeaderView(int firstVisiblePosition) {
 		if (mHeaderView == null || mHeaderAdapter == null || getChildCount() == 0) {
 			mHeaderVisible = false;
@@ -112,6 +191,7 @@
 		}
 		int groupPosition = getPackedPositionGroup(packed);
 		int childPosition = getPackedPositionChild(packed);
+		mHeaderGroupPosition = groupPosition;
 		int state = mHeaderAdapter.getHeaderState(groupPosition, childPosition);
 		switch (state) {
 		case HeaderAdapter.PINNED_HEADER_VISIBLE:
@@ -157,6 +237,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollIdle = scrollState == SCROLL_STATE_IDLE;
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
